A sale line can carry a count, a weight and a 抹分 amount, and any of them may be absent. Today absence can appear either as null or as a stored zero, and the line offers no way to ask whether it really has one of these. Each screen must work that out for itself, and a plain null check gets the zero case wrong. Let callers ask a sale line directly whether it carries a count, a weight or a 抹分 amount, with null and zero both meaning no. Stored values and the JSON must not change.

The setters for count, weight and preYhMoney take a boxed Double and store it exactly as given. The header comment says the same of the class in general: values stay null when unset, and callers have to handle null when unboxing. That is a reasonable contract for a data bean, but it leaves a very common question unanswered, namely whether this line has a count at all, or a weight, or a 抹分 amount.

The question is harder than a null check because "none" has two spellings. I know that SaleSubmitActivity passes the count through NullableValues.doubleOrZero before storing it, so a missing count on that path arrives as 0.0 and not as null. A line built elsewhere, or read from JSON without the property, probably keeps null. SaleMlProductDetailAdapter already folds the two together for the weight by comparing doubleOrZero of it with 0, which tells me the rule I want is the one the program already follows. It just lives in a screen and not on the line.

Take a line with a null count and a weight of 12.5. At present a caller who writes getProductCount() != 0 gets a NullPointerException from unboxing, while the null check correctly says there is no count. Now take a line stored by the submit screen with count 0.0. The null check says there is a count, which is wrong. With the new methods, hasProductCount() is false in both cases and hasProductWeight() is true for the 12.5, so one call covers both spellings.

I could normalise in the setters or getters instead, turning null into 0.0 or the reverse. I reject that because the amounts are written by fastjson, as the header says, so changing what is held or returned would change the payload, and existing callers would receive different values. Answering a yes/no question beside the accessors leaves the stored data alone. Leaving each screen to call a helper on the raw value also works, but then the rule is repeated wherever it is needed and the next screen can easily choose the plain null check.

Naming matters more than usual here. Both Jackson and fastjson find properties through method prefixes, and a public boolean method starting with "is" would turn into an extra property in the output. A "has" prefix is not treated as a bean property by either library, so hasProductCount, hasProductWeight and hasPreYhMoney need no annotation to stay out of the JSON. I state this in the header comment, because a later rename to an "is" form would look harmless and would not be.

All three share one private static check, nonZero, which returns true when the value is not null and differs from 0d. I compare for inequality and not for greater than zero on purpose. ReceiptPrinter prints the real amount through an absolute-value formatter, so negative figures probably occur on returns, and a count of -3.0 is certainly a count. Negative zero compares equal to 0d and therefore counts as absent. NaN would count as present, which seems acceptable, since hiding a broken value would be worse than showing it. I use no rounding tolerance either: 0.001 is a real weight as far as the line is concerned, and how it is displayed is for the screen to decide.

Nothing else has to move for this to be useful. The existing setters keep their bodies, and no screen is obliged to switch; the weight test in SaleMlProductDetailAdapter can adopt the new method later with the same answer. The sentence in the header about handling null when unboxing remains true for the getters, so I keep it and add the new information after it.

A test should pin each of the three methods with null, 0.0, a positive and a negative value, expecting false, false, true and true. It should also set only one of the amounts and confirm that the other two answer false, which catches a method wired to the wrong field. Finally, serialising a line with both libraries and checking that no property derived from the new methods appears would protect the naming choice.

@@ -3,7 +3,10 @@
  * associated product, supplier, VIP and batch details. Jackson reads it with unknown properties
  * ignored. fastjson writes the ids, document type, amounts and saleMode, but drops createdTime and
  * every associated field. All values are boxed and stay null when unset; only getSupplyBatchState
- * substitutes a fallback, so callers must handle null when unboxing the others.
+ * substitutes a fallback, so callers must handle null when unboxing the others. To ask whether a
+ * line carries a count, weight or preYhMoney at all, use hasProductCount, hasProductWeight and
+ * hasPreYhMoney, which treat null and zero alike. They are deliberately not named get or is, so
+ * neither Jackson nor fastjson takes them for properties.
  */
 package com.albefen.lcyg.dxb.sale.bean;
 
@@ -245,6 +248,14 @@
     }
 
     /**
+     * 是否有商品数量，为空或为零时返回 false。
+     */
+    public boolean hasProductCount() {
+        // A missing count may be stored as null or as 0.0; both mean the line has none.
+        return nonZero(productCount);
+    }
+
+    /**
      * 获取 商品重量。
      */
     public Double getProductWeight() {
@@ -256,6 +267,14 @@
      */
     public void setProductWeight(Double productWeight) {
         this.productWeight = productWeight;
+    }
+
+    /**
+     * 是否有商品重量，为空或为零时返回 false。
+     */
+    public boolean hasProductWeight() {
+        // Independent of hasProductCount; a line may carry both, either or neither.
+        return nonZero(productWeight);
     }
 
     /**
@@ -271,6 +290,21 @@
      */
     public void setPreYhMoney(Double preYhMoney) {
         this.preYhMoney = preYhMoney;
+    }
+
+    /**
+     * 是否有抹分金额，为空或为零时返回 false。
+     */
+    public boolean hasPreYhMoney() {
+        return nonZero(preYhMoney);
+    }
+
+    /**
+     * 数值不为空且不为零。
+     */
+    private static boolean nonZero(Double value) {
+        // Not "greater than zero": a negative value is still a value the line carries.
+        return value != null && value != 0d;
     }
 
     /**
